The refund list can get stuck when a page reply arrives but cannot be read. If the body of a success reply is malformed or breaks off part way, the records read before the error are still added. Paging then stays switched off with the page number already advanced, so scrolling never loads anything more. A failed first page also can never be asked for again. An unreadable page should be treated like a failed request: none of its records shown, the usual failure toast, and the same page requested on the next scroll.

Paging here rests on two fields, pageIndex and hasMore. When loadMore fires and hasMore is true, it clears hasMore, increments pageIndex and calls getRefunds, which sends pageIndex to getRefundListData. A success reply sets hasMore from the size of the page. A failure moves pageIndex back by one and sets hasMore again, so the same page is asked for on the next scroll. That only works because both paths undo what loadMore did in advance.

The success path does not undo it when the reply cannot be read. In taskFinish the records are added to refunds one by one inside the try. The assignment hasMore = records.length() == 10 is the last statement in that try. If new JSONObject, getJSONObject("data"), getJSONArray("records") or any records.getJSONObject(i) throws, the catch only prints the stack trace. Then hasMore stays false from loadMore, pageIndex stays on the page that was never loaded, and nothing ever sets hasMore again. The list stops growing for good, and the user sees no message. If the exception comes from the loop, the records before the bad one have already been appended, so the list also holds part of a page.

The first page has a milder version of the same gap. taskError only rolls back when pageIndex > 1, so on page 1 hasMore stays false from its initial value. Nothing can trigger another request. The user gets the toast asking to try again later, but nothing in this screen does so.

Take a concrete case. Ten refunds load, so pageIndex is 1 and hasMore is true. The user scrolls and loadMore makes pageIndex 2 and hasMore false. If the reply for page 2 is cut off after four readable records, those four are appended. hasMore stays false, pageIndex stays 2, and there is no toast. Any later page 2 would then duplicate those four. If the reply is a network failure instead, taskError makes pageIndex 1 and hasMore true, and the next scroll asks for page 2 again. The two kinds of failure end very differently.

I could patch the catch block to repeat what taskError does: decrement pageIndex if it is above 1, set hasMore, show the toast. That would fix the stuck state, but it keeps the awkward design where pageIndex is moved forward on a guess and moved back on every failure path. Any future path that forgets the rollback brings the bug back. It also leaves the first page unretryable, because the rollback is guarded by pageIndex > 1.

I would rather change what pageIndex means. It becomes the page the next request asks for, and it moves forward only after a page has been read completely. loadMore then only clears hasMore and calls getRefunds. Success increments pageIndex. Failure has nothing to undo and only has to set hasMore back to true. The comment in loadMore about moving the increment before the call stops being true, so it goes. The field comments for pageIndex and hasMore are rewritten to state the new meanings. hasMore becomes "a request for pageIndex may be sent". It is false while a request is out, which still stops repeated scroll events from sending duplicates, and false after a short page.

To stop partial pages, taskFinish reads the records into a local list first and appends them to refunds only when the whole array was read. If anything throws, the local list is set to null and the reply is handled as a failure. Both that path and taskError go through one small private method. It sets hasMore to true and shows the same toast text as today, "网络请求失败，请稍后重试". One place now decides what a failed page means. taskError keeps its reasoning that no flag check is needed because only one request is made. Its comment now says the failed page is still in pageIndex.

On the success path the rule stays as before: exactly ten records mean another page may follow, and fewer end paging. adapter.notifyDataSetChanged() and the nodata_textview visibility update still run after every success-flag reply, whether or not it could be read. That matters for one existing behaviour. Today an unreadable first reply still falls through to the visibility line and shows the empty-state text, because refunds is empty. The new code keeps that line outside the branch, so the empty state shows in that case as well.

With the new lines, the same cut-off page 2 goes like this. loadMore sends page 2 with hasMore false. The reply throws while its fifth record is read, so nothing is appended. pageIndex stays 2, hasMore becomes true, and the toast appears. The next scroll asks for page 2 again, and a good reply appends all ten records and moves pageIndex to 3. A network failure on page 2 ends in the same state: pageIndex 2, hasMore true. A failed first page leaves pageIndex at 1 with hasMore true, so any later loadMore asks for page 1, not page 2.

Whether loadMore can fire at all on an empty list depends on LoadMoreListener in CommodityOrderActivity. It probably reacts to reaching the end of the list, and it still has to be checked that an empty ListView triggers it. Either way, the state after a first-page failure is now correct for a retry. The old rollback guard kept pageIndex from dropping below 1, and that guard is no longer needed, because pageIndex never moves ahead of what was loaded.

Other edge cases: a short page sets hasMore to false and still increments pageIndex, which is harmless because nothing is requested afterwards. An empty records array on a later page is a successful read of zero records, so it ends paging as today and is not treated as a failure. A reply whose data or records is missing now counts as unreadable, so the user gets the toast and can retry rather than being left silently stuck.

Nothing outside the class is affected. PersonalFragment only starts the activity, and the Robolectric setup only builds it. The class still implements the same listener interfaces with the same method signatures, and getRefundListData gets the same arguments. The changes a user sees are that an unreadable reply now shows the failure toast and can be retried, where before it silently froze the list, and that a failed first page now leaves paging enabled.

A test should pin down a few cases. First, a success-flag reply with malformed JSON on page 2 leaves refunds at its previous size, and the next loadMore requests page 2 again. Second, a reply whose records array holds a non-object entry after some good ones adds none of them. Third, taskError on the first request leaves pageIndex at 1 with paging enabled. Fourth, a full page of ten moves pageIndex to 2 and a page of nine disables paging.

@@ -37,10 +37,14 @@
     private TextView nodata_textview;
     private List<JSONObject> refunds = new ArrayList<JSONObject>();
     private CommonAdapter<JSONObject> adapter;
+    /**
+     * The page the next request asks for. It moves on only after a page has been read completely,
+     * so a failed or unreadable page is asked for again.
+     */
     private int pageIndex = 1;
     /**
-     * Set from the size of the last page, and false until the first reply, so no second page is
-     * requested early.
+     * Whether a request for pageIndex may be sent. It is false while a request is out, so no page
+     * is requested twice, and after a short page, since nothing follows it.
      */
     private boolean hasMore;
 
@@ -76,8 +80,6 @@
                     // Cleared before the request so repeated scroll events send only one page
                     // request.
                     hasMore = false;
-                    // Moved before the call because getRefunds reads pageIndex to pick the page.
-                    pageIndex++;
                     getRefunds();
                 }
             }
@@ -95,15 +97,26 @@
     @Override
     public void taskFinish(String flag, String jsonString) {
         if ("getRefundListData_success".equals(flag)) {
+            // The page is read completely before anything is shown, so a reply that breaks off
+            // halfway adds none of its records.
+            List<JSONObject> page = new ArrayList<JSONObject>();
             try {
                 JSONArray records = new JSONObject(jsonString).getJSONObject("data").getJSONArray("records");
                 for (int i = 0; i < records.length(); i++) {
-                    refunds.add(records.getJSONObject(i));
+                    page.add(records.getJSONObject(i));
                 }
-                // Ten records mean a full page, so another may exist; fewer records end paging.
-                hasMore = records.length() == 10;
             } catch (JSONException e) {
                 e.printStackTrace();
+                page = null;
+            }
+            if (page == null) {
+                // A reply that cannot be read is handled like a failed request.
+                pageFailed();
+            } else {
+                refunds.addAll(page);
+                // Ten records mean a full page, so another may exist; fewer records end paging.
+                hasMore = page.size() == 10;
+                pageIndex++;
             }
             adapter.notifyDataSetChanged();
             nodata_textview.setVisibility(refunds.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,13 +125,17 @@
 
     @Override
     public void taskError(String flag, String customString) {
-        // No flag check is needed because only this one request is made; any failure after the
-        // first page moves pageIndex back and re-enables paging, so the next scroll retries the
-        // same page.
-        if (pageIndex > 1) {
-            pageIndex--;
-            hasMore = true;
-        }
+        // No flag check is needed because only this one request is made; the page that failed is
+        // still in pageIndex, so the next scroll asks for it again.
+        pageFailed();
+    }
+
+    /**
+     * Leaves pageIndex on the page that was not read and allows it to be requested again, the
+     * first page included.
+     */
+    private void pageFailed() {
+        hasMore = true;
         CustomToast.show(this, "网络请求失败，请稍后重试");
     }
 
